The favourites list only loads when the screen is first opened. If a user opens a shop from the list, removes it from their favourites and comes back, the stale row is still there. If no favourites remain, the old rows never go away. The list should update on return.

Right now the first page is fetched once, from onCreate, and again only on a manual pull-down. Tapping a row starts ShopListAdvanceActivity. When the user comes back, this activity is restarted but not recreated, so nothing is requested and the list stays as it was. Even a pull-down does not fully fix it. In CallBackListener the adapter is rebuilt only when `rabean.list` is non-null and non-empty. When the user has removed their last favourite, the response has an empty list and the old rows stay on screen.

I want to reload the first page whenever the activity returns to the foreground. onRestart is the right hook. It fires when coming back from the shop screen, and not on the initial start that onCreate already covers, so no request is doubled. An onResume reload would fire on first launch too, next to initData. Tracking a flag set in onItemClick would miss other ways favourites can change, such as coming back from the background. The reload only sets currentPage to 1 and calls initData, the same as a pull-down. It leaves isXiaLa false, so the callback does not try to end a refresh animation that never started. The loading dialog was already dismissed on the first load, and LoadDialog.dissmis probably tolerates being called again. That still has to be checked.

The second half handles the empty first page. If a list already exists, I clear it in place and notify the adapter. I do not drop it to null, because MoreCallBackListener and refresh rely on collectBeanList and dataAdapter being non-null together. The old comment that an empty page leaves the list in place becomes false, so it gets reworded.

Take a response with stat "0", count "0", onepage "10" and an empty list, arriving after three rows were shown. Today totalPage is 0, so the mode becomes PULL_FROM_START and the three rows stay. With the new code the mode is the same, and the list is cleared and redrawn empty. With count "1" and one row, both versions replace the list with that one row. A test should cover returning to the activity after favourites change, from several rows down to one and down to none.

@@ -199,6 +199,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed in the shop screen, so the first page is loaded again.
+        currentPage = 1;
+        initData();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -260,7 +268,8 @@
                         // an earlier switch to PULL_FROM_START.
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // An empty first page leaves the previous list and adapter in place.
+                    // An empty first page empties the existing list but keeps the same list and
+                    // adapter objects, so later pages still have somewhere to go.
                     if (rabean.list != null && rabean.list.size() > 0) {
                         collectBeanList = new ArrayList<CollectBean>();
                         // The new ArrayList is replaced at once by the response list, so later
@@ -270,7 +279,11 @@
                                 UserCollectActivity.this);
                         dataListView.setAdapter(dataAdapter);
                         dataListView.setOnItemClickListener(UserCollectActivity.this);
-                    } 
+                    } else if (collectBeanList != null) {
+                        // No favourites remain, so rows shown earlier are removed instead of kept.
+                        collectBeanList.clear();
+                        dataAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     CustomToast.showMessage(UserCollectActivity.this, rabean.msg + "",
                             3000);
